A report's req_time is sent through the Parcel as-is, including negative values. A negative value other than -1 is not a valid duration. For example, an elapsed time across a backwards clock change can come out negative. Receivers should only ever see -1 ("not set") or a non-negative duration.

req_time starts at -1, which the field comment treats as the "not set" value until a caller fills it in. Callers fill it with System.currentTimeMillis() - startTime. That is wall-clock arithmetic, so if the clock moves backwards between the start and the end of a request, the result is negative. writeToParcel passes req_time straight to writeLong, and the Parcel constructor assigns readLong straight back. A value like -2000 therefore crosses the boundary untouched. The receiver cannot tell it from a real duration and cannot treat it as "not set" either.

The fix belongs at the Parcel boundary, because that is where this class hands data to someone else. The fields are public and callers assign them directly, so there is no setter to put a check in. Clamping on write covers everything this class sends. Clamping on read also covers parcels that some other writer produced. Both sides should apply the same rule, so I want one small private static helper used by both, not two copies of the comparison. I map every negative value to -1 rather than to 0. A duration of 0 would claim the request took no time, while -1 already means "unknown" in this class. Values of 0 and above pass through unchanged.

Some things stay the same. The object the caller holds is not modified, so a caller reading its own req_time after setting it still gets what it set. The field order and types in the parcel are untouched: it is still one long at the fourth position. Nothing that reads these parcels has to change layout. The helper is private, so no public name is added.

With the current lines, a req_time of -2000 is written as -2000 and read back as -2000. With the new lines, the same value is written as -1 and read back as -1. A req_time of 350 comes back as 350 either way, and -1 stays -1. A test should round-trip a model with -2000, -1, 0 and 350 and check the results: -1, -1, 0 and 350. It should also check that the other eleven fields still come back in order.

@@ -47,13 +47,22 @@
         this.bidding_ecpm = bidding_ecpm;
     }
 
+    /**
+     * req_time is -1 when unset and a non-negative duration otherwise. Any other negative value,
+     * such as an elapsed time computed across a backwards wall-clock change, is mapped to -1.
+     */
+    private static long normalizeReqTime(long reqTime) {
+        return reqTime < 0 ? -1 : reqTime;
+    }
+
     protected AdReportModel(Parcel in) {
         // This default is overwritten by the status_code read from the parcel a few lines below.
         this.status_code = 100037;
         sdk_id = in.readString();
         origin = in.readString();
         error_msg = in.readString();
-        req_time = in.readLong();
+        // A negative duration from another writer is read back as -1, the "not set" value.
+        req_time = normalizeReqTime(in.readLong());
         page = in.readString();
         pgId = in.readString();
         back_count = in.readInt();
@@ -78,7 +87,8 @@
         dest.writeString(sdk_id);
         dest.writeString(origin);
         dest.writeString(error_msg);
-        dest.writeLong(req_time);
+        // Only the parcel gets the normalized value; this object's req_time is left as set.
+        dest.writeLong(normalizeReqTime(req_time));
         dest.writeString(page);
         dest.writeString(pgId);
         dest.writeInt(back_count);
